The bean carries income, expense and profit figures per row and per month, but nothing in it can work one out from another: profitAmount and monthProfit stay at 0.0 until a caller calculates them. Whoever has a list of income and expense rows must group, add and subtract by hand in binary doubles, where cents drift. We want the bean to offer ready-made monthly figures and an overall figure for such a list, exact to the decimal, with the same month of different years kept apart. Existing accessors, the rows passed in and already serialized beans must stay unaffected.

The bean has two sets of statistics figures. One is per row: incomeAmount, expenseAmount and profitAmount. The other is per month: monthIncomeTotal, monthExpenseTotal and monthProfit. The comments on the two profit fields say outright that neither is derived. Income 800.0 with expense 300.0 still reads a profit of 0.0 until someone calls setProfitAmount(500.0), and income 500.0 with expense 200.0 leaves monthProfit at 0.0 in the same way.

That is harmless when a finished figure arrives from elsewhere. It is a gap when the starting point is a list of rows. From what I know of the program, MonthProfitDetailBean accepts a List<ListBean> through setList, and YearProfitDetailBean holds a nullable list of the same type that starts as null. So lists of these beans are already how profit detail travels, and the arithmetic over them has no shared home.

The arithmetic is easy to get subtly wrong. Two rows for month "1" with incomes 0.1 and 0.2, added as plain doubles, give 0.30000000000000004, which then has to be rounded wherever it is shown. I want the sum to go through BigDecimal.valueOf, which starts from the short decimal form of each double. The same two rows then total 0.3, and the result goes back into the existing double field, so no type changes.

My first thought is to put the calculation into getProfitAmount and getMonthProfit, so that they return the difference when nothing has been set. I reject it. Both fields are doubles, and an unset 0.0 looks the same as a real zero, so a stored profit of zero would suddenly come back as something else. The header promises that every value comes back exactly as stored, and I want the accessors to keep that promise.

The second thought is a pair of static methods directly on the bean. Here the class comment matters: the class is Serializable with no serialVersionUID, so the number is derived from the class shape. The comment talks about fields, but non-private methods feed into that number as well. A new public method would make beans serialized earlier unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the number derived today, and I have no reliable value to write down. A nested class avoids the question. Its methods belong to its own shape, and nested types play no part in the derivation for the outer class. So I put the work in a public static nested class, ProfitSummary, which holds no state and cannot be instantiated.

There is one trap in that arrangement. If the nested code reaches a private field of the outer class, older Java toolchains bridge the access with a hidden non-private method on the outer class, and that method would count towards the number again. So ProfitSummary reads and writes only through the public getters and setters. I state this in its comment, since a later tidy-up to direct field access would look innocent.

It offers two operations. The first, byMonth, returns one new bean per month with month, monthIncomeTotal, monthExpenseTotal and monthProfit filled. The second, ofAll, returns a single new bean with incomeAmount, expenseAmount and profitAmount for the whole list. Reusing the existing fields means any screen that already displays them can show a summary without learning a new type. The rows that are read are never written to, so a caller can summarise a list and still display it.

Grouping by month alone would merge January of one year with January of the next. The bean also has years, so the key is the pair of years and month, and both are copied to the summary. Where rows leave years null, the key comes down to the month, which is the sensible result for a single-year list. Whether the detail rows always carry month is something I still have to check against their source.

Rows with no month must not vanish, because then the monthly figures would no longer add up to the overall one. A list from Arrays.asList accepts null elements and compares them properly, so those rows collect in a summary whose month is null. Both fields are raw Strings and I do not parse them: "1" and "01" are two different months here. Guessing a format would be worse than leaving that visible.

The months come back in the order in which they first appear, which a LinkedHashMap gives directly. I do not sort, because text order would place "10" before "2", and the caller's list probably has a meaningful order already. A null list yields an empty result from byMonth and a bean with zeros from ofAll, which suits a list property that starts as null. A null row inside a list is not a case I hide; it fails with a NullPointerException.

As a worked example, take three rows: month "1" with income 0.1 and expense 0.0, month "1" with income 0.2 and expense 0.1, and month "2" with income 500.0 and expense 200.0. Today each row's profit reads 0.0 and no totals exist. With the new code, byMonth gives two beans: "1" with 0.3, 0.1 and 0.2, and "2" with 500.0, 200.0 and 300.0. ofAll gives income 500.3, expense 200.1 and profit 300.2.

Expense is treated as a positive number to subtract, which follows the examples in the field comments. A month that spends more than it earns simply shows a negative profit. One limit comes with BigDecimal.valueOf: it rejects NaN and infinite values with a NumberFormatException. For money I find that better than letting one bad row turn a whole month into NaN, so I mention it in the comment and do not soften it.

The comments need to follow. The header may no longer say flatly that no field is computed from another, so it should say that the accessors compute nothing and point to the nested class. Tests should pin down the 0.3 total, the separate years, the null month, first-seen order, the null list and the untouched input rows. One more is worth having: ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() should give the same number before and after this work.

@@ -2,7 +2,8 @@
  * Holds one record as a flat, serializable value object. Its fields cover invoices, receipt and
  * payment documents, stock-in notes, estimated settlements, budgets and monthly income and expense
  * totals. Callers create it with the default constructor, fill it through setters and read it back
- * through getters. No field is computed from another, and nothing is checked, so every value comes
+ * through getters. The nested ProfitSummary class adds up income and expense rows into new beans.
+ * The accessors themselves compute nothing, and nothing is checked, so every value comes
  * back exactly as it was stored. Some String getters turn a null or empty value into "" for
  * display, while the other getters return null when the field was never set. The two public
  * fields, rate and warehouseName, have no accessors and are read and written directly.
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable is implemented without a serialVersionUID, so the JVM derives one from the class
@@ -19,6 +26,8 @@
  * before the change then fails to deserialize. Every field is a String, int or double, all of
  * which serialize with no extra code. equals and hashCode are not overridden, so two beans with
  * identical values are still different keys in a HashSet or HashMap.
+ * Non-private methods count towards the derived number as well. Code that computes over beans
+ * therefore belongs in the nested ProfitSummary class, whose members do not count.
  */
 public class ListBean implements Serializable {
 
@@ -274,7 +283,8 @@
     /**
      * This is stored on its own and is not computed from incomeAmount minus expenseAmount. With
      * income 800.0 and expense 300.0, getProfitAmount still returns 0.0 until
-     * setProfitAmount(500.0) is called.
+     * setProfitAmount(500.0) is called. ProfitSummary.ofAll returns a new bean with this field
+     * worked out from a list of rows.
      */
     private double profitAmount;
     private String projectNo;
@@ -293,6 +303,7 @@
     /**
      * monthProfit is not derived from monthIncomeTotal and monthExpenseTotal. Income 500.0 and
      * expense 200.0 still leave it at 0.0 until setMonthProfit(300.0) is called.
+     * ProfitSummary.byMonth returns new beans with all three figures worked out.
      */
     private double monthProfit;
 
@@ -1534,5 +1545,80 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up income and expense rows into profit figures. The results are new beans, and the rows
+     * that are read stay unchanged. Expense is a positive number that is subtracted from income.
+     * <p>
+     * Only the public accessors of ListBean are used here. Reaching a private field from a nested
+     * class can add a hidden bridge method to ListBean, which would change its derived
+     * serialVersionUID.
+     * <p>
+     * Amounts are added as decimals, so 0.1 and 0.2 give 0.3. A NaN or infinite amount throws a
+     * NumberFormatException.
+     */
+    public static final class ProfitSummary {
+
+        private ProfitSummary() {
+        }
+
+        /**
+         * Returns one bean for each pair of years and month, in the order in which the pairs first
+         * appear. Each bean has years, month, monthIncomeTotal, monthExpenseTotal and monthProfit
+         * filled. Rows without a month are collected in a bean whose month is null. A null list
+         * gives an empty result.
+         */
+        public static List<ListBean> byMonth(List<ListBean> rows) {
+            Map<List<String>, ListBean> months = new LinkedHashMap<>();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    List<String> key = Arrays.asList(row.getYears(), row.getMonth());
+                    ListBean summary = months.get(key);
+                    if (summary == null) {
+                        summary = new ListBean();
+                        summary.setYears(row.getYears());
+                        summary.setMonth(row.getMonth());
+                        months.put(key, summary);
+                    }
+                    summary.setMonthIncomeTotal(
+                            add(summary.getMonthIncomeTotal(), row.getIncomeAmount()));
+                    summary.setMonthExpenseTotal(
+                            add(summary.getMonthExpenseTotal(), row.getExpenseAmount()));
+                }
+            }
+            for (ListBean summary : months.values()) {
+                summary.setMonthProfit(
+                        subtract(summary.getMonthIncomeTotal(), summary.getMonthExpenseTotal()));
+            }
+            return new ArrayList<>(months.values());
+        }
+
+        /**
+         * Returns a single bean with incomeAmount, expenseAmount and profitAmount filled for all
+         * rows together. A null or empty list gives a bean whose figures are 0.0.
+         */
+        public static ListBean ofAll(List<ListBean> rows) {
+            ListBean summary = new ListBean();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    summary.setIncomeAmount(
+                            add(summary.getIncomeAmount(), row.getIncomeAmount()));
+                    summary.setExpenseAmount(
+                            add(summary.getExpenseAmount(), row.getExpenseAmount()));
+                }
+            }
+            summary.setProfitAmount(
+                    subtract(summary.getIncomeAmount(), summary.getExpenseAmount()));
+            return summary;
+        }
+
+        private static double add(double left, double right) {
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
+
+        private static double subtract(double left, double right) {
+            return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+        }
+    }
+
 
 }
